The experience screen can only give or take whole levels: every command it sends carries the level suffix, so there is no way to hand out a precise number of experience points, for example to top up a bar or to test enchanting costs without jumping a full level. Users who want points have to leave the screen and type /xp by hand. The screen should let the user choose between levels and points, with the slider label, the command preview and the sent command all following that choice. Removing should stay available for levels only, since /xp does not take points away.

The screen builds its buttons once in drawForegroundLayer: back-to-game, back, the slider with id 10000 writing "experienceLevels", Add (id 2) and Remove (id 3). setNames fills setCommandText with "/xp " + WorldHandlerData.experienceLevels + "L " + WorldHandlerData.targetUsername. func_146284_a sends the same string for Add, and the same string with a minus after "/xp " for Remove. The "L" is hard-coded in three places, so the screen can only deal in levels.

/xp without the suffix gives raw experience points. The slider already holds a plain number from 1 to 100, which makes just as much sense as a point count, so points only need a choice of unit and commands that respect it. Nothing about the stored amount changes.

I add a private boolean, usePoints, on the screen, default false so the screen opens in levels and behaves as it does now. A new button with id 4, "Add" and "Remove" keeping ids 2 and 3, flips the flag. I keep the flag on the screen instance rather than in WorldHandlerData. Putting it there would mean defining a new member in another class, and a unit choice that resets to levels whenever the screen is opened again is the safer default for a command that can also take levels away.

The three copies of the command string become one helper, buildCommand(boolean remove). It returns "/xp ", then "-" when removing, then the amount, then "L" unless usePoints is set, then a space and the target. setNames, case 2 and case 3 all call it. That keeps the preview and the command that is actually sent from drifting apart. For levels the output is exactly what the current lines produce. With 5 on the slider, removing still gives "/xp -5L " followed by the target, and adding still gives "/xp 5L " followed by the target. In points mode adding gives "/xp 5 " followed by the target. The comment that placed the remove example in case 3 moves onto the helper. The setNames comment saying the L suffix makes /xp count levels now also says what happens without it.

Removing points is the edge case. As far as I know, /xp rejects a negative amount without the level suffix and does not withdraw points. Sending "/xp -5 target" would only produce an error in chat. So in points mode I set the Remove button's field_146124_l flag to false, computed from usePoints while the buttons are built. A disabled GuiButton should not reach func_146284_a. Case 3 still checks !usePoints before sending, so nothing negative can go out in points mode even if the button state and the flag ever disagree. The comment above Add and Remove gets a sentence explaining why Remove depends on the unit.

The labels have to show the unit. The slider prefix is currently WorldHandlerData.get("levels") + ":". I make it pick "experience" in points mode. That key is already used for the tab name and headline, so no new translation entry is needed, and "Experience:" reads naturally for a point count. The toggle uses the same two keys without the colon, so it names the unit in use. I reuse those existing keys rather than adding something like "points", because a new key would rely on language entries that probably do not exist yet.

Layout: Remove sits at height / 2 + 14 + offset + shiftingValue and the back buttons at + 62, all 20 high. One more 24-pixel step puts the toggle at + 38 in the same right-hand column. It ends at + 58, clear of the back row at + 62, and carries the same offset and shiftingValue as its neighbours so it moves with them.

After a toggle the labels and Remove's state have to change. func_73876_c deliberately never rebuilds, because a new slider would drop a drag in progress, and that stays as it is. Case 4 is different: it is a button click, not a drag. So it flips the flag, calls setNames so setCommandText uses the new unit, and calls drawForegroundLayer. That rebuilds the buttons with the new labels and Remove state and redraws the command bar at once. The slider's value comes from WorldHandlerData, so the rebuilt slider keeps the same amount. Calling drawForegroundLayer from a button handler is the same thing func_73866_w_ already does on set-up.

The comments have to stay true. The file header and the class Javadoc both describe the screen as levels-only. I reword them to mention the points option while keeping the note about the slider writing WorldHandlerData, and the set-up note now says buttons are also built when the unit changes. The slider comment about id 10000 and the 1 to 100 range still holds, and I add that its label follows the unit. The "experienceLevels" data key and the field name stay as they are. The main menu still opens the screen with new GuiExperience(), so the default constructor and the default of levels matter.

A test should check that buildCommand gives "/xp 5L target" and "/xp -5L target" with the flag off, which is the current output, and "/xp 5 target" with it on. It should check that Remove is disabled and sends nothing in points mode. It should also check that toggling twice restores both labels and the command preview to levels.

@@ -1,7 +1,8 @@
 /*
- * Gives or takes experience levels from the target by sending /xp through the client player. The
- * amount is read from WorldHandlerData, which the slider updates. Buttons are built only on
- * set-up; each tick refreshes the names and the command bar so the preview follows the slider.
+ * Gives or takes experience levels from the target by sending /xp through the client player, or
+ * gives plain experience points once the unit button is switched. The amount is read from
+ * WorldHandlerData, which the slider updates. Buttons are built on set-up and when the unit
+ * changes; each tick refreshes the names and the command bar so the preview follows the slider.
  */
 package src.worldhandler.gui.miscellaneous;
 
@@ -17,12 +18,15 @@
 import src.worldhandler.main.WorldHandlerData;
 
 /**
- * Adds or removes experience levels of the target with /xp. The amount comes from the slider,
- * which writes WorldHandlerData.experienceLevels.
+ * Adds or removes experience levels of the target with /xp, or adds experience points instead.
+ * The amount comes from the slider, which writes WorldHandlerData.experienceLevels.
  */
 @SideOnly(Side.CLIENT)
 public class GuiExperience extends GuiWorldHandlerBackground
 {
+	/** When set, the slider amount is sent as plain experience points instead of levels. */
+	private boolean usePoints = false;
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -40,12 +44,19 @@
 		this.field_146292_n.add(new GuiButtonWorldHandler(0, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 62 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("backtoGame")));
 		this.field_146292_n.add(new GuiButtonWorldHandler(1, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 62 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("back")));
 
-		// The slider has id 10000 and a range of 1 to 100, writing the data key named last.
-		this.field_146292_n.add(new GuiButtonSlider(10000, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("levels") + ":", "", 1, 100, "experienceLevels"));
+		// The slider has id 10000 and a range of 1 to 100, writing the data key named last. Its
+		// label follows the chosen unit; the stored amount is the same in both units.
+		this.field_146292_n.add(new GuiButtonSlider(10000, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 34 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get(this.usePoints ? "experience" : "levels") + ":", "", 1, 100, "experienceLevels"));
 
-		// Add and Remove share the slider's amount and differ only in the sign.
+		// Add and Remove share the slider's amount and differ only in the sign. /xp cannot take
+		// away points, so Remove is only available while counting levels.
 		this.field_146292_n.add(new GuiButtonWorldHandler(2, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 10 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("add")));
-		this.field_146292_n.add(new GuiButtonWorldHandler(3, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 14 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("remove")));
+		GuiButtonWorldHandler removeButton = new GuiButtonWorldHandler(3, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 14 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get("remove"));
+		removeButton.field_146124_l = !this.usePoints;
+		this.field_146292_n.add(removeButton);
+
+		// Switches the unit between levels and points; the label names the unit in use.
+		this.field_146292_n.add(new GuiButtonWorldHandler(4, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + offset + this.shiftingValue, 114, 20, WorldHandlerData.get(this.usePoints ? "experience" : "levels")));
 
 		this.drawMainButtons();
 		this.drawCommandSyntax();
@@ -67,8 +78,18 @@
 		this.setTabName = new String[]{WorldHandlerData.get("experience"), null, null};
 		this.setIsTabSelected = new boolean[]{true, false, false};
 		this.setHeadline = "World Handler " + WorldHandlerData.get("experience");
-		// The L suffix makes /xp count levels rather than points.
-		this.setCommandText = "/xp " + WorldHandlerData.experienceLevels + "L " + WorldHandlerData.targetUsername;
+		// The L suffix makes /xp count levels; without it the amount is taken as points.
+		this.setCommandText = this.buildCommand(false);
+	}
+
+	/**
+	 * Builds the /xp command for the slider amount in the chosen unit. A leading minus removes
+	 * levels: with 5 on the slider, removing sends "/xp -5L " followed by the target.
+	 */
+	private String buildCommand(boolean remove)
+	{
+		String unit = this.usePoints ? "" : "L";
+		return "/xp " + (remove ? "-" : "") + WorldHandlerData.experienceLevels + unit + " " + WorldHandlerData.targetUsername;
 	}
 
 	@Override
@@ -86,12 +107,21 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiWorldHandler());
 			break;
 		case 2:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + WorldHandlerData.experienceLevels + "L " + WorldHandlerData.targetUsername);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.buildCommand(false));
 			break;
 		case 3:
-			// A leading minus removes levels: with 5 on the slider this sends "/xp -5L " followed
-			// by the target.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp -" + WorldHandlerData.experienceLevels + "L " + WorldHandlerData.targetUsername);
+			// Points cannot be removed; the button is disabled in that unit and checked again here.
+			if (!this.usePoints)
+			{
+				Minecraft.func_71410_x().field_71439_g.func_71165_d(this.buildCommand(true));
+			}
+			break;
+		case 4:
+			this.usePoints = !this.usePoints;
+			// Rebuild so the slider label, the unit button and Remove follow the new unit, and
+			// refresh the command bar right away.
+			this.setNames();
+			this.drawForegroundLayer();
 			break;
 		default:
 			break;
